Rows in the group member picker that are meant to be locked do not stay locked. A member in the blocked list gets the disabled circle, but the row can still be tapped and asks the screen to select it. A blocked department row in select mode behaves the same way. A reused row can also keep a checked state or a disabled item view from whatever it showed before. A selection-change event then re-checks locked rows from the shared lists. Locked rows should show a fixed state and ignore taps and selection events.

The bind code gives member rows three states. Ids in notCanSelectIds get the second disabled circle. Ids in mDefaultSelectIds get the plain disabled circle, and both itemView and llRootView are disabled. Only the remaining ids get the normal selector, with their checked state taken from mSelectIds. The blocked branch sets nothing but the background drawable. llRootView is reset to enabled at the top of the bind, so a blocked member keeps a live click area. Tapping it calls onItemClick with the member and the opposite of whatever the checkbox happens to hold. The screen behind this adapter toggles mSelectIds on that callback, so a member the caller declared unselectable can end up selected.

The checked state of the blocked row is also never set, so it is whatever the recycled holder last showed. Say user 7 is blocked, and its row reuses a holder that showed a checked member. The checkbox stays checked, and a tap reports isCheck false. If the holder came from an unchecked row, a tap reports isCheck true. Either way the report is wrong, because the row should not report at all. After the fix, user 7's row binds with the checkbox unchecked and both click targets disabled, so no callback fires.

The default-selected branch disables itemView, but the top of the bind only resets llRootView. When that holder is later reused for a blocked member, a company row or the select-all row, itemView stays disabled. I add an itemView reset next to the llRootView reset so every branch starts from enabled. The normal member branch already re-enables itemView, and that call is now redundant but harmless, so I leave it.

Company rows in select mode have the same gap. When the key built from companyId and departmentId is in notCanSelectDepartmentIds, the branch only swaps the drawable. It does not make the checkbox visible, does not hide the right arrow, does not set the checked state, and leaves the click area enabled. That locked branch now gets the same treatment as a locked member: checkbox visible, arrow hidden, unchecked, and item view and click area disabled. Browse mode is untouched, because that is where a tap is meant to drill in.

The SELECT_IDS_CHANGE handler is the second half of the problem. It reads the tagged object and sets the checkbox from mSelectIds or companyIds without asking whether the row is locked. A default-selected member that is also in mSelectIds, or a blocked department whose key is in companyIds, gets its state rewritten by the event regardless of what the bind decided. I want the bind and the event to apply one rule. To that end I add small private helpers on the adapter: one that builds the newline-joined company key, one that says whether a member is locked (blocked or default-selected), and one that says whether a company row is locked. The holder is an inner class, so it can call them directly. The event then leaves locked rows alone, and the bind stays the only place that sets their state.

I considered checking enablement inside onViewClicked instead. That would stop the callback but would leave the stale checked state and the live click area in place. It would also put the locked rule in a third spot. Disabling llRootView matches what the default-selected branch already does, and a disabled view does not deliver clicks, so the click handler needs no change.

While aligning the event with the bind, I found one more mismatch. The bind treats any object that is neither a member nor a company as the select-all row, and checks it when mSelectIds holds MEMBER_ALL_SELECT. The event handler only reacts when the tag is an Integer, and then asks mSelectIds.contains(object). If the caller puts MEMBER_ALL_SELECT itself in the list, both give the same answer. If the select-all entry is any other object, say a String, the bind follows MEMBER_ALL_SELECT but the event never updates that row. The handler now uses the bind's rule for any non-null tag that is not a member or company. The screen already adds and removes MEMBER_ALL_SELECT in mSelectIds, so this is the behaviour it expects.

For default-selected members I bind the checkbox as checked. They are described as already chosen, and this gives the row a definite state now that events no longer touch it. Blocked members and blocked departments bind unchecked. The drawables and their order of precedence stay exactly as they are: a blocked id still wins over a default-selected one, because the locked helper only decides whether the row is locked, not which circle it shows.

Edge cases: notCanSelectDepartmentIds may be null, and the company helper keeps the existing null check. In browse mode a locked company row is skipped by the event, but its checkbox is hidden there anyway, so nothing visible changes. An unlocked company row in browse mode still gets its checkbox updated by the event as before. A null tag, which could only happen before the first bind, is now ignored by the handler instead of falling through the instanceof tests.

A test should bind a blocked member into a holder that previously showed a checked member. It should then assert that the checkbox is unchecked, llRootView and itemView are disabled, and clicking does not reach the listener. A second case should post SELECT_IDS_CHANGE with the default-selected id in mSelectIds and with a blocked department key in companyIds, and assert that those checkboxes keep their bound state. A third should use a non-Integer select-all object and check that it follows MEMBER_ALL_SELECT after the event.

@@ -149,6 +149,30 @@
         return departmentId;
     }
 
+    /**
+     * Builds the companyId + "\n" + departmentId key used by companyIds and
+     * notCanSelectDepartmentIds.
+     */
+    private String getCompanyKey(GroupCompanyInfo groupCompanyInfo) {
+        return groupCompanyInfo.getCompanyId() + "\n" + groupCompanyInfo.getDepartmentId();
+    }
+
+    /**
+     * A member row is locked when its id is blocked or already chosen by default. Locked rows
+     * cannot be tapped and keep the checkbox state set at bind time when the selection changes.
+     */
+    private boolean isMemberLocked(GroupMember groupMember) {
+        return notCanSelectIds.contains(groupMember.getUserId())
+                || mDefaultSelectIds.contains(groupMember.getUserId());
+    }
+
+    /**
+     * A company row is locked when its key is in notCanSelectDepartmentIds.
+     */
+    private boolean isCompanyLocked(GroupCompanyInfo groupCompanyInfo) {
+        return notCanSelectDepartmentIds != null && notCanSelectDepartmentIds.contains(getCompanyKey(groupCompanyInfo));
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; index lookups go through the two methods below.
@@ -196,8 +220,9 @@
         Object object = mData.get(position);
         holder.mTvContactName.setTag(object);
 
-        // Holders are reused, so state that only some branches set (enabled click area, company
-        // label, avatar mark) is reset here before the type-specific code runs.
+        // Holders are reused, so state that only some branches set (enabled item and click area,
+        // company label, avatar mark) is reset here before the type-specific code runs.
+        holder.itemView.setEnabled(true);
         holder.llRootView.setEnabled(true);
         holder.tvCorpName.setVisibility(View.GONE);
         holder.mImgContactHead.setShowSdy(false, 0, true);
@@ -223,16 +248,20 @@
 
             holder.mTvContactName.setText(groupMember.getDisplayName());
 
-            // Three states are chosen in order: blocked ids get the second disabled circle, then
-            // default-selected ids get the disabled circle with clicks turned off, and only the
-            // remaining ids use the normal selector with their checked state taken from
-            // mSelectIds.
+            // Three states are chosen in order: blocked ids get the second disabled circle, shown
+            // unchecked with clicks turned off, then default-selected ids get the disabled circle,
+            // shown checked with clicks turned off, and only the remaining ids use the normal
+            // selector with their checked state taken from mSelectIds.
             if (notCanSelectIds.contains(groupMember.getUserId())) {
                 if (isBlackStyle) {
                     holder.mCbContactCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_2_disabled);
                 } else {
                     holder.mCbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_2_disabled);
                 }
+                // A blocked member can never be chosen, so it cannot be tapped either.
+                holder.mCbContactCheck.setChecked(false);
+                holder.itemView.setEnabled(false);
+                holder.llRootView.setEnabled(false);
             } else {
                 if (mDefaultSelectIds.contains(groupMember.getUserId())) {
                     if (isBlackStyle) {
@@ -242,6 +271,7 @@
                     }
                     // Both the item and the click area are disabled so that a chosen member cannot
                     // be tapped off again.
+                    holder.mCbContactCheck.setChecked(true);
                     holder.itemView.setEnabled(false);
                     holder.llRootView.setEnabled(false);
                 } else {
@@ -284,13 +314,20 @@
                 // Builds the same newline-joined key used in companyIds and
                 // notCanSelectDepartmentIds, so a row matches when both its company id and its
                 // department id agree.
-                String key = groupCompanyInfo.getCompanyId() + "\n" + groupCompanyInfo.getDepartmentId();
-                if (notCanSelectDepartmentIds != null && notCanSelectDepartmentIds.contains(key)) {
+                String key = getCompanyKey(groupCompanyInfo);
+                if (isCompanyLocked(groupCompanyInfo)) {
+                    holder.mCbContactCheck.setVisibility(View.VISIBLE);
                     if (isBlackStyle) {
                         holder.mCbContactCheck.setBackgroundResource(R.drawable.secret_message_btn_circle_2_disabled);
                     } else {
                         holder.mCbContactCheck.setBackgroundResource(R.drawable.message_btn_circle_2_disabled);
                     }
+                    holder.ivContactRight.setVisibility(View.GONE);
+                    // A blocked department can never be chosen, so it shows unchecked and cannot
+                    // be tapped.
+                    holder.mCbContactCheck.setChecked(false);
+                    holder.itemView.setEnabled(false);
+                    holder.llRootView.setEnabled(false);
                 } else {
                     holder.mCbContactCheck.setVisibility(View.VISIBLE);
 
@@ -457,15 +494,23 @@
             if (GROUP_REMOVE_MEMBER_ADAPTER_DESTROY.equals(event.getViewEvent())) {
                 EventBus.getDefault().unregister(this);
             } else if ("SELECT_IDS_CHANGE".equals(event.getViewEvent())) {
+                // Locked rows keep the state set at bind time; all others follow the same rules
+                // as the bind.
                 Object object = mTvContactName.getTag();
                 if (object instanceof GroupMember) {
                     GroupMember groupMember = (GroupMember) object;
-                    mCbContactCheck.setChecked(mSelectIds.contains(groupMember.getUserId()));
+                    if (!isMemberLocked(groupMember)) {
+                        mCbContactCheck.setChecked(mSelectIds.contains(groupMember.getUserId()));
+                    }
                 } else if (object instanceof GroupCompanyInfo) {
                     GroupCompanyInfo groupCompanyInfo = (GroupCompanyInfo) object;
-                    mCbContactCheck.setChecked(companyIds.contains(groupCompanyInfo.getCompanyId() + "\n" + groupCompanyInfo.getDepartmentId()));
-                } else if (object instanceof Integer) {
-                    mCbContactCheck.setChecked(mSelectIds.contains(object));
+                    if (!isCompanyLocked(groupCompanyInfo)) {
+                        mCbContactCheck.setChecked(companyIds.contains(getCompanyKey(groupCompanyInfo)));
+                    }
+                } else if (object != null) {
+                    // Any other object is the select-all row, checked when MEMBER_ALL_SELECT is
+                    // selected.
+                    mCbContactCheck.setChecked(mSelectIds.contains(MEMBER_ALL_SELECT));
                 }
             }
         }
